The crash manager exposes a static accessor, but nothing in the class ever fills the static instance it returns. Building the manager with its constructor leaves that accessor returning null. Callers that need the shared manager, such as the local crash cleaner, have no supported way to get one. They also cannot tell whether the manager was set up.

We need a single entry point that builds the shared manager once and returns that same manager on later calls. Code that depends on it should be able to check whether it exists, or fail clearly when it does not.

Today the constructor does all the wiring. It takes the app context from CrashFileUtil.getAppContext, builds the CrashStore first, and then builds the reporter from it. Under the NativeCrashHandler class lock it either reuses or creates the handler; after releasing that lock it links the handler back into DeviceInfo and builds the AnrMonitor. The static side is thin. There is a public static field, instance, and a getInstance that reads it. Nothing in these lines ever assigns that field.

So if the app calls new CrashReportManager(...) and then asks getInstance for the manager, it gets null. The static sdkVersion has been written by then, and the native handler is stored in NativeCrashHandler.k. Code that works from the shared manager, like LocalCrashCleaner reading context.context and context.crashStore, can only get one if someone writes the public field by hand. That is fragile. Two callers doing this independently would build two CrashStores and two AnrMonitors bound to the same app.

I want a static init that takes exactly the constructor's arguments. On the first call it builds the manager and stores it in instance. On every later call it returns the stored manager. Making init a static synchronized method puts it on the CrashReportManager.class monitor, the same lock getInstance already uses. A reader therefore never sees a half-published reference, and two threads racing into init cannot both construct.

I considered having the constructor register itself in instance when the field is still null. That would quietly change what direct construction means. It would also leak this from a constructor before the AnrMonitor is assigned. An explicit factory keeps the constructor's behaviour exactly as it is, including the arguments it ignores today (abtest and absoluteStoragePath). I only add a short doc comment to the constructor saying that it does not register anything and that init is the way to get the shared manager.

getInstance currently wraps its read in synchronized (CrashReportManager.class) while already being a static synchronized method. That nests the same lock twice. I reduce it to a plain return of instance. The lock and the result stay the same. Next to it I add isInitialized, for code that wants to skip work quietly when crash reporting is off. I also add requireInstance, which throws IllegalStateException with a message naming init, for code that cannot run without the manager. A null that only surfaces later as a NullPointerException deep inside the cleaner is harder to trace than a failure at the point of access.

A few edge cases need care. Later calls to init ignore their arguments entirely, including sdkVersion. Take init(3, ctx, ...) followed by init(5, ctx, ...). Both return the first manager, and the static sdkVersion stays 3, because the constructor never runs again. That is the point of a single shared instance, and I document it on init. If the constructor throws, the assignment never happens and instance stays null, so a later init can try again. The public static instance field keeps its name and type because other code may read or even write it. A direct write elsewhere bypasses the lock, and that probably still has to be checked across the program. init respects a value already stored there and returns it instead of building a second manager.

Here is one concrete difference. With the present lines, new CrashReportManager(1, ctx, s, false, cb, ab, path) followed by getInstance() gives null, and isInitialized and requireInstance do not exist. With the new lines, init(1, ctx, s, false, cb, ab, path) returns a manager M and getInstance() returns M. isInitialized() is true and requireInstance() returns M. Before any init, getInstance() still gives null, isInitialized() gives false, and requireInstance() throws IllegalStateException.

Tests should pin down several things. Two init calls return the same object, and the second one's sdkVersion does not overwrite the first. getInstance stays null until init runs. requireInstance throws before init and returns the manager after it. A constructor failure leaves instance null. The header comment at the top of the class only describes getInstance, so I extend it to cover init and the two new checks.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the crash-reporting components for an app: a shared crash store, a reporter, a
- * native crash handler and an ANR monitor, all bound to one context. getInstance returns the
- * static instance field under a class lock.
+ * native crash handler and an ANR monitor, all bound to one context. init builds the single
+ * shared instance on its first call and hands back that same instance afterwards; getInstance,
+ * isInitialized and requireInstance read the static instance field under a class lock.
  */
 package app.crash;
 
@@ -29,6 +30,9 @@
 	public final AnrMonitor anrMonitor;
 	public StrategyManager remoteStrategy;
 
+	/**
+	 * Builds a standalone manager. It is not registered as the shared instance; use init for that.
+	 */
 	public CrashReportManager(int sdkVersion, Context context, CrashStrategy strategy, boolean debugMode, CrashConfig.CrashCallback callback, AbTestConfig abtest, String absoluteStoragePath) {
 		CrashReportManager.sdkVersion = sdkVersion;
 		// All components receive the context returned here rather than the caller's.
@@ -61,10 +65,35 @@
 		this.anrMonitor = new AnrMonitor(appContext, this.remoteStrategy, deviceInfo, strategy, this.crashStore);
 	}
 
+	/**
+	 * Returns the shared manager, building it with the given arguments on the first call. Later
+	 * calls return the instance that already exists and ignore their arguments, so only one set of
+	 * crash components is ever bound to the app.
+	 */
+	public static synchronized CrashReportManager init(int sdkVersion, Context context, CrashStrategy strategy, boolean debugMode, CrashConfig.CrashCallback callback, AbTestConfig abtest, String absoluteStoragePath) {
+		if (instance == null) {
+			instance = new CrashReportManager(sdkVersion, context, strategy, debugMode, callback, abtest, absoluteStoragePath);
+		}
+		return instance;
+	}
+
 	public static synchronized CrashReportManager getInstance() {
-		CrashReportManager manager;
-		synchronized (CrashReportManager.class) {
-			manager = instance;
+		return instance;
+	}
+
+	/** Whether init has already built the shared manager. */
+	public static synchronized boolean isInitialized() {
+		return instance != null;
+	}
+
+	/**
+	 * Returns the shared manager, failing fast when init has not run yet instead of handing back
+	 * null to be dereferenced later.
+	 */
+	public static synchronized CrashReportManager requireInstance() {
+		CrashReportManager manager = instance;
+		if (manager == null) {
+			throw new IllegalStateException("CrashReportManager.init has not been called");
 		}
 		return manager;
 	}
